When the merchant detail page is refreshed, parts of it keep showing data from the earlier response if the new one no longer carries it. Booking controls stay after the merchant stops taking bookings, the share icon still opens the old link, the group-buy and recommended lists keep old rows, and the evaluation and comment-list screens are still handed an image the merchant has removed. After a successful refresh, each of these parts should look and behave as if the page had just been opened with that response. First opening and failed requests should behave as they do today.

The detail screen fills itself from one response, and the same activity instance can handle several of them. The request probably runs again on every resume, so coming back from another screen means a second response lands on views that the first one has already changed. The fill code is written as though every response were the first: it acts when a value is present and does nothing when it is absent.

The booking part shows this most clearly. In the completion callback, isBooking is computed as true when shop_booking is null or is_booking() is not 1, and onBooking is called only when it is false. In the other case nothing touches the booking views. On a fresh page that is right, because they are still as the layout defines them. On a refreshed page they hold whatever the previous call to onBooking left there.

Take a first response whose shop_booking has is_booking() equal to 1, and a second whose shop_booking is null. Under the present lines the first gives isBooking false and onBooking runs. The second gives isBooking true and the block is skipped, so the buttons or confirmation from the first response remain on a merchant that no longer offers booking. Under the new lines the second response first gets every booking view back to its layout visibility, then fails the check for a booking, and the area looks as it does on a first opening.

The same treatment matters between two active states. onBooking probably only switches on the views for the state it is given, so a page that moves from the submit buttons to a confirmed booking, or back, can be left with both sets turned on. Putting the views back before every call to onBooking means it always starts from the same state, whichever one came before. I don't have to teach it about transitions.

The simplest way to reset would be to set those four views to GONE. I prefer not to, because that bakes in a guess about the layout: if one of them starts as INVISIBLE to hold space, or starts visible inside some container, GONE would change what a first opening shows today. Recording getVisibility() for each view in onCreate and writing the same values back needs no such guess. On a first response the reset then writes values the views already have.

The recording has to happen before any response can alter the views. The end of onCreate is a safe point: the views exist there, since the line just above already looks up two others and hands them to swapView, and the network callback cannot have run yet. The ids and the recorded values live in two arrays matched by index, so recording and restoring both loop over the same list and cannot drift apart.

I put the reset and the decision together in a doInitBooking method, in line with the doInit naming used elsewhere. That also removes the local isBooking, whose value is the opposite of what its name says. The new condition, non-null and is_booking() equal to 1, is the exact negation of the old one, so onBooking still runs for the same responses as before.

When the reset happens matters too. Clearing the views at the moment the request starts would be wrong, since a failed request would then have wiped the booking area for nothing. I call doInitBooking only when the code is 0 and the object is non-null. With any other outcome the booking views are left alone and the existing handling after the block takes over. Reset and refill run within one callback, so there should be no visible flicker.

The share icon has the same gap in another form. When object.share is non-null the icon gets this activity as listener and the link from toUrl() as its tag. When it is null, nothing happens. If the first response gives the tag "link-1" and the second has no share object, the tag today is still "link-1" and a tap still reaches the activity with it. With the new else branch both the listener and the tag become null, which matches the comment above it: without a share object, taps are not handled by this activity.

The recommended list sets its adapter only when special_products is present. If a later response leaves that out, the ListView keeps the old adapter and its rows. The group-buy method likewise ends its filling block with no counterpart for the missing case. Both get an else that sets the adapter to null, which ListView accepts and which is its state before any adapter is attached. I considered detaching at the start of both methods every time, but if either view is a custom subclass that measures its rows in setAdapter, that would put a null through it on every load instead of only when there is nothing to show. The layout should still be checked for such a class.

productImage is the least visible case, because nothing on this page has to draw it. It is overwritten only when the response has at least one image, and the comment there even says the previous value is kept. With a first image url of "a.jpg" and an empty images list in the next response, productImage stays "a.jpg" today and is passed on to the evaluation and comment-list screens. Setting it to null before the check gives null in that case, which is what those screens already receive when a page is first opened for a merchant without images. The comment becomes false and has to change along with it.

Rebuilding the whole activity on each return would also get rid of leftovers, but it would throw away scroll position and repeat the setup for what is only a data refresh. Hiding every part before the request is no better, because it blanks the page and loses content on failure. Handling the absent case next to the present one keeps each section responsible for its own state, and that is where the next person to touch it will look.

Nothing changes for the code that opens the screen. The merchant list activity and the stores list adapter both call invokeActivity with a context and a shop id, and that method is not involved. The only difference outside this page is that the evaluation and comment-list screens can now get a null image after a refresh. They should already cope with that, since a first response without images leads to the same value, but I want to confirm it.

A test should feed two successful responses to one activity. With is_booking() at 1 and then shop_booking null, all four booking views should have the visibility they had before the first response. A share object followed by none should leave the icon's tag null, and products or special_products followed by null should leave each list without an adapter. An image followed by an empty list should leave productImage null. One more case, a good response followed by a failed one, should show that the booking views are not reset, and a single full response should look exactly as it does now.

@@ -109,6 +109,21 @@
     private int shopId;
 
     /**
+     * Views of the booking area whose visibility depends on the booking state in the response.
+     */
+    private static final int[] BOOKING_VIEW_IDS = {
+            R.id.group_single_button,
+            R.id.group_mut_button,
+            R.id.booking_info,
+            R.id.booking_success_layout
+    };
+    /**
+     * Visibility the layout gives each view in BOOKING_VIEW_IDS, at the same index. Recorded once
+     * in onCreate, before any response can change it.
+     */
+    private final int[] bookingViewDefaults = new int[BOOKING_VIEW_IDS.length];
+
+    /**
      * Stores the id as a String extra, which is the form onCreate expects when it reads the extra
      * back with getStringExtra.
      */
@@ -136,6 +151,34 @@
         // 设置标题栏右端内容
         navigationController.setRightButton(initNavigation());
         ViewUtil.swapView(findViewById(R.id.view_divider_line), findViewById(R.id.gv_tenant_images));
+        saveBookingDefaults();
+    }
+
+    /**
+     * Remembers how the layout shows the booking area, so that doInitBooking can return to it.
+     */
+    private void saveBookingDefaults() {
+        for (int i = 0; i < BOOKING_VIEW_IDS.length; i++) {
+            bookingViewDefaults[i] = findViewById(BOOKING_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Shows the booking state of the given response, which must be non-null. The detail is
+     * requested again on each resume, so the booking area may still show the state of an earlier
+     * response. It is first put back to the layout's own state, and onBooking then switches on
+     * only what the current response needs.
+     */
+    private void doInitBooking(MerchantDetailResponse object) {
+        for (int i = 0; i < BOOKING_VIEW_IDS.length; i++) {
+            findViewById(BOOKING_VIEW_IDS[i]).setVisibility(bookingViewDefaults[i]);
+        }
+
+        // Without an active booking the area stays as the layout defines it.
+        MerchantBookingVo booking = object.shop_booking;
+        if (null != booking && 1 == booking.is_booking()) {
+            onBooking(object);
+        }
     }
 
     @Override
@@ -463,14 +506,10 @@
                         if (httpContext.code == 0) {
                             object = (MerchantDetailResponse) httpContext.getResponseObject();
                             // 判断后续按钮状态,（预约）
-                            MerchantBookingVo shop_booking = null != object ? object.shop_booking : null;
-                            // Despite its name, isBooking is false only when shop_booking exists
-                            // and is_booking() returns 1. That is the one case in which onBooking
-                            // sets up the booking buttons, and it happens before the rest of the
-                            // page is filled.
-                            boolean isBooking = (null == shop_booking) || (1 != shop_booking.is_booking());
-                            if (!isBooking) {
-                                onBooking(object);
+                            // The booking area is brought up to date before the rest of the page
+                            // is filled. A failed request leaves it untouched.
+                            if (null != object) {
+                                doInitBooking(object);
                             }
 
                         }
@@ -506,10 +545,14 @@
         View view = navigationController.getRightView();
         // The share icon gets a listener and a URL tag only when the response includes a share
         // object. Otherwise taps on it are not handled by this activity.
+        View shareView = view.findViewById(R.id.iv_tenant_share_view);
         if (null != object.share) {
-            View shareView = view.findViewById(R.id.iv_tenant_share_view);
             shareView.setOnClickListener(this);
             shareView.setTag(object.share.toUrl());
+        } else {
+            // The link of an earlier response must not stay behind the icon.
+            shareView.setOnClickListener(null);
+            shareView.setTag(null);
         }
         view.findViewById(R.id.iv_tenant_comment_view).setOnClickListener(this);
         view.findViewById(R.id.iv_tenant_report_view).setOnClickListener(this);
@@ -544,6 +587,9 @@
         if (null != object.special_products) {
             adapter.resetData(new FeatureOperation().list2grid(object.special_products));
             lv.setAdapter(adapter);
+        } else {
+            // Drops the rows that an earlier response may have left in the list.
+            lv.setAdapter(null);
         }
     }
 
@@ -588,6 +634,9 @@
                     O2oProductDetailActivity.invokeActivity(MerchantDetailActivity.this, shopId, product.product_id);
                 }
             });
+        } else {
+            // This response has no products, so the rows of an earlier one are dropped.
+            lv.setAdapter(null);
         }
     }
 
@@ -621,9 +670,11 @@
         if (object == null) {
             return;
         }
-        // These values feed the evaluation and comment-list launchers. When images is empty,
-        // productImage keeps its previous value, which starts as null.
+        // These values feed the evaluation and comment-list launchers and always describe the
+        // latest response. When images is empty, productImage is null, so an image the merchant
+        // has removed is not passed on.
         productTitle = object.shop_name;
+        productImage = null;
         List<ImageVo> image = object.images;
         if (image != null && image.size() > 0) {
             // Only the first image's url is used as the representative image.
